Every change of nullability, attributes or refinement on CapturedSimpleType spells out its own constructor call. Three of the four pass a bare 32 whose only real effect is to clear extra, and the refinement buries that same call under the rebuilding of the rt2. Whether a copy keeps or clears extra therefore has to be worked out from bit arithmetic. Rewrite the copying so that each operation says plainly what it changes and what happens to extra, with the copying itself done once. Results must stay exactly as they are, and both existing public constructors must keep working for other callers.

This type is immutable, so every change to it is a copy, and the copying is where the code is hard to read. Four methods build a new CapturedSimpleType: makeNullableAsSpecified, makeSimpleNullableAsSpecified, replaceAttributes and refineType. Each lists six constructor arguments, although at most one or two of them differ from the current instance. A reader has to compare the lists to see what an operation actually does.

The last argument makes this worse. replaceAttributes passes this.extra, a boolean, and so reaches the constructor that stores it. The other three pass 32, an int, and so reach the constructor that treats the number as a set of bits. The two calls look nearly alike, yet they differ in which constructor runs and in what becomes of extra. The present comment has to work through 32 & 8 and 32 & 16 to explain that the number selects nothing at all.

Take an instance with nullable false and extra true. Calling makeNullableAsSpecified(true) today goes through the int constructor with 32. Both masked values are 0, so the given attributes and the true are kept, and extra becomes false because that constructor always passes false on. Calling replaceAttributes on the same instance leaves nullable false and extra true. Both outcomes are established behaviour, and the existing comment points out the contrast, so I treat them as intended and preserve them.

The approach I settle on is one private method, rebuild, that takes exactly the four values a copy may vary: the rt2, the attributes, the nullability and extra. The other two, constructor and arguments, come from this, because no operation alters them today. Every caller must then state extra as a plain boolean. For the instance above, the nullability path calls rebuild with true and false, which gives nullable true and extra false as before. The attribute path hands over this.nullable and this.extra, giving false and true as before.

A smaller option would be to name the 32 and leave the four calls alone. That would put a name on a bit that the constructor never tests, which suggests a meaning it does not have. It would also leave the repeated argument lists in place. Removing the int constructor is not acceptable either: it is public, and other code probably uses its bits to leave out attributes or nullability. It stays with the same parameter types and the same results, and only the copies made in this class stop going through it.

Since that constructor remains, its two meaningful bits deserve names. Values 8 and 16 become private constants, and the parameter is called defaults instead of i. The arithmetic is unchanged: an argument of 24 still yields TypeCheckerSupport.EMPTY and a non-nullable type, while 32 still keeps both given values. Its comment can no longer say that callers here pass 32, because none will, so it describes the bits and the fixed false for extra instead.

The two nullability methods have identical bodies and differ only in declared return type. I route both through a private withNullability that returns CapturedSimpleType, which already converts to each of those return types in the present code. Having one override call the other would depend on how AbstractKotlinType and OptionsBuilder relate, and I would rather not lean on that. It is tempting to return this when the requested nullability equals the current one, but an instance with extra true would then keep it where today it is cleared. Object identity would change as well, so a copy is always made.

refineType mixes two jobs: deriving a new rt2 and wrapping it in a new type. I move the first into a private static refineCaptured and leave the second as a single rebuild call. Making it static shows that the derivation depends only on the rt2 and the Comparator2. The conditional on arguments disappears too, since it returns arguments when it is not null and null otherwise, which is simply the field's value.

The details inside that derivation have to survive the move. The type constructor is refined first, then the IndexedLambda is created only if the old rt2 has a computation, with the same 20, the old rt2, false and the Comparator2. For an rt2 A whose original is null, the new rt2 gets A as its original. For an rt2 B whose original is A, the new one gets A rather than B, so repeated refinement does not build a chain. Both hold under the present if statement and under the conditional expression that replaces it.

The comment at the top of the file also needs attention, because it says copies are built through one of the two constructors. Strictly, rebuild still calls a constructor, but the useful fact now is that there is a single place where copying happens and that each caller decides about extra there. The remark in replaceAttributes about the nullability copies stays true and only gets shorter.

Tests should pin the results rather than the private structure. Starting from extra true, both nullability methods and refineType should produce extra false, including when the nullability requested is the current one, while replaceAttributes should keep it true. Refinement is worth checking with and without a computation, with and without an original, and with arguments null. The int constructor should be exercised with 0, 8, 16, 24 and 32, as it has to keep its meaning for callers elsewhere. None of these expectations differs from what the present code gives.

@@ -3,13 +3,19 @@
  * attributes, a nullability flag and two more values that are passed through unchanged. It reports
  * no type arguments of its own, and getMemberScope always answers with a newly created
  * captured-type error scope. All fields are final, so each change of nullability, attributes or
- * refinement returns a new instance built through one of the two constructors.
+ * refinement returns a new instance. All of these copies are made in rebuild, where each caller
+ * states whether extra is kept or cleared.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CapturedSimpleType extends AbstractKotlinType implements d30 {
+    // Bits of the int taken by the second constructor. A set bit replaces the value passed for that
+    // parameter with its default; every other bit is ignored.
+    private static final int USE_DEFAULT_ATTRIBUTES = 8;
+    private static final int USE_DEFAULT_NULLABILITY = 16;
+
     public final TypeCheckerSupport attributes;
     public final BoundOrigin constructor;
     public final rt2 memberScope;
@@ -26,11 +32,10 @@
         this.extra = z2;
     }
 
-    // bit 8 selects the default attributes, bit 16 a non-nullable type
-    public CapturedSimpleType(BoundOrigin boundOrigin, rt2 capturedType, OptionsBuilder optionsBuilder, TypeCheckerSupport typeCheckerSupport, boolean z, int i) {
-        // Callers here pass 32, which has neither bit 8 nor bit 16 set: 32 & 8 = 0 and 32 & 16 =
-        // 0, so the given attributes and nullability are kept. In every case extra becomes false.
-        this(boundOrigin, capturedType, optionsBuilder, (i & 8) != 0 ? TypeCheckerSupport.EMPTY : typeCheckerSupport, (i & 16) != 0 ? false : z, false);
+    // For callers that leave out the attributes, the nullability or both: a bit set in defaults
+    // drops the matching argument. extra cannot be given here and is always false.
+    public CapturedSimpleType(BoundOrigin boundOrigin, rt2 capturedType, OptionsBuilder optionsBuilder, TypeCheckerSupport typeCheckerSupport, boolean z, int defaults) {
+        this(boundOrigin, capturedType, optionsBuilder, (defaults & USE_DEFAULT_ATTRIBUTES) != 0 ? TypeCheckerSupport.EMPTY : typeCheckerSupport, (defaults & USE_DEFAULT_NULLABILITY) != 0 ? false : z, false);
     }
 
     @Override
@@ -55,8 +60,7 @@
 
     @Override
     public final OptionsBuilder makeNullableAsSpecified(boolean z) {
-        TypeCheckerSupport attibutes = this.attributes;
-        return new CapturedSimpleType(this.constructor, this.memberScope, this.arguments, attibutes, z, 32);
+        return withNullability(z);
     }
 
     @Override
@@ -66,34 +70,41 @@
 
     @Override
     public final AbstractKotlinType replaceAttributes(TypeCheckerSupport typeCheckerSupport) {
-        // Unlike the nullability copies, this copy keeps the current extra value rather than
-        // resetting it to false.
-        return new CapturedSimpleType(this.constructor, this.memberScope, this.arguments, typeCheckerSupport, this.nullable, this.extra);
+        // Unlike the nullability copies, this copy keeps the current extra value.
+        return rebuild(this.memberScope, typeCheckerSupport, this.nullable, this.extra);
     }
 
     @Override
     public final AbstractKotlinType makeSimpleNullableAsSpecified(boolean z) {
-        TypeCheckerSupport attibutes = this.attributes;
-        return new CapturedSimpleType(this.constructor, this.memberScope, this.arguments, attibutes, z, 32);
+        return withNullability(z);
+    }
+
+    // Serves both nullability overrides. extra is cleared even when z equals the current value.
+    private CapturedSimpleType withNullability(boolean z) {
+        return rebuild(this.memberScope, this.attributes, z, false);
+    }
+
+    // The only place that copies this type. No copy changes constructor or arguments, so they are
+    // taken from this instance; everything else has to be stated by the caller.
+    private CapturedSimpleType rebuild(rt2 capturedType, TypeCheckerSupport typeCheckerSupport, boolean z, boolean z2) {
+        return new CapturedSimpleType(this.constructor, capturedType, this.arguments, typeCheckerSupport, z, z2);
     }
 
     @Override
     public final CapturedSimpleType refineType(Comparator2 comparator2) {
-        rt2 memberScope = this.memberScope;
-        // Rebuilds the rt2 with its type constructor refined by comparator2. A deferred
-        // computation is carried over only when the old rt2 has one; otherwise the new rt2 gets
-        // null. Its original points at the old rt2's original, or at the old rt2 itself when that
-        // has none.
-        ProjectedType a = memberScope.typeConstructor.refine(comparator2);
-        IndexedLambda get = memberScope.computation != null ? new IndexedLambda(20, memberScope, false, comparator2) : null;
-        rt2 original = memberScope.original;
-        if (original == null) {
-            original = memberScope;
-        }
-        TypeParamInfo typeParameter = memberScope.typeParameter;
-        rt2 memberScope2 = new rt2(a, get, original, typeParameter);
-        OptionsBuilder arguments = this.arguments;
-        return new CapturedSimpleType(this.constructor, memberScope2, arguments != null ? arguments : null, this.attributes, this.nullable, 32);
+        // extra is cleared, as in the nullability copies.
+        return rebuild(refineCaptured(this.memberScope, comparator2), this.attributes, this.nullable, false);
+    }
+
+    // Builds a new rt2 from capturedType with its type constructor refined by comparator2. A
+    // deferred computation is carried over only when capturedType has one; otherwise the new rt2
+    // gets null. Its original is that of capturedType, or capturedType itself when it has none.
+    private static rt2 refineCaptured(rt2 capturedType, Comparator2 comparator2) {
+        ProjectedType typeConstructor = capturedType.typeConstructor.refine(comparator2);
+        IndexedLambda computation = capturedType.computation != null ? new IndexedLambda(20, capturedType, false, comparator2) : null;
+        rt2 original = capturedType.original != null ? capturedType.original : capturedType;
+        TypeParamInfo typeParameter = capturedType.typeParameter;
+        return new rt2(typeConstructor, computation, original, typeParameter);
     }
 
     @Override
